Creating or updating a person means choosing among a dozen positional insert and update overloads. The right one depends on which optional fields (directory_id, name, last_name, phone, email) the caller has, and on where active sits. A string placed on the wrong side of active silently fills another field, and null literals make some calls ambiguous. Callers holding fields by name need a single insert and a single update that take a map keyed by "netid", "reg_id", "active" and the optional field names. That call should reach the matching positional form. Unknown keys, wrongly typed values and combinations no form supports must be rejected before anything is sent.

Every positional insert and update forwards its arguments by position to a fresh DB_Person statement. The comments make the hazards plain. The ten-argument insert is the only one that passes every field. The shorter forms are told apart only by the types around active. The six-argument forms become ambiguous when both trailing arguments are null literals. A caller whose optional fields come from somewhere dynamic has to branch through all of this by hand. In every branch a misplaced string still compiles.

The need is a front door that takes fields by name and does that branching once. I add a three-argument insert(connection_name, user_id, fields) and a matching update(connection_name, id, fields), where fields is a Hashtable. No three-argument insert or update exists now, so none of today's calls can start resolving to the new forms. The only three-argument method of that kind is verify_or_die, which has a different name. Hashtable is already the file's currency, and keeping it raw matches how info, insert and update return it.

I deliberately do not map a named call onto the ten-argument form with nulls for the missing fields. Each shorter overload builds a different DB_Person statement, so the overloads are probably there because "not given" and "given as null" mean different things to the stored procedure. For update especially, sending a null phone could clear it instead of leaving it alone. So the named form keeps that distinction. An optional field absent from the map is simply not forwarded, and the call goes to the positional form whose optional fields are exactly the ones present.

To choose the form, I reduce the map to a pattern string. It lists the optional keys that hold a value, comma-separated, in the order the positional forms take them: directory_id, name, last_name, phone, email. A Hashtable cannot hold null values, so "present" and "non-null" are the same test. The dispatcher then compares the pattern against the twelve combinations the overloads support. These run from "directory_id,name,last_name,phone,email" down to the empty pattern, which picks the shortest form. Any other pattern throws IllegalArgumentException naming the fields, for example email without phone, last_name without name, or name without directory_id.

Insert and update support the same twelve combinations, because update mirrors insert argument for argument. I therefore keep one private dispatcher with a boolean choosing between this.update and this.insert in each branch. The alternative is two parallel twelve-branch chains, one per public method. That would be the file's usual copy-per-method style, but it invites the two lists to drift, and drift is exactly the class of mistake this work is meant to remove. The two public named methods become one-line delegations.

The fields are read into typed locals before dispatch. The string fields go through a helper that rejects a non-String value, and active goes through one that rejects a non-Integer, so a wrongly typed value produces an IllegalArgumentException naming the field rather than a ClassCastException. Because the locals are declared String and Integer, each forwarded call resolves to one overload unambiguously. This holds even when netid or reg_id is null, which removes the null-literal ambiguity the six-argument comments warn about.

Misspelled keys are the named-call equivalent of a misplaced string, so any key outside the known eight is rejected. The eight keys are netid, reg_id, directory_id, name, last_name, active, phone and email. A map carrying "lastname" would otherwise drop the value silently. A null map is rejected too, with "No person fields given.". Treating it as empty would quietly run the shortest form with everything null.

The required fields are handled more leniently. A missing netid, reg_id or active is passed as null, which is exactly what a caller of a positional form can do today. Making them mandatory only here would be a rule the rest of the class does not have. The stored procedure probably enforces its own requirements.

All the validation happens before the positional method is called. That method is the one that checks the datastore and opens the connection. A bad map therefore fails without touching the connection field and without any statement reaching the server. The order of failures changes only for the new forms: with no datastore and a bad map, IllegalArgumentException wins over No_Datastore_Defined. With a good map, the positional form raises No_Datastore_Defined as it does today.

Here is an example. A map of netid "jdoe", reg_id "R1", active 1 and phone "555" with user_id 7 gives the pattern "phone". That dispatches to insert(conn, 7, "jdoe", "R1", 1, "555"), and the result is whatever that call returns: the nested "return_value" hash or null. Today the same caller has to know to choose the six-argument form with active fifth. If they wrote insert(conn, 7, "jdoe", "R1", "555", 1) instead, the call would compile and resolve to the directory_id form, storing "555" as directory_id. A map holding netid, reg_id, active and email "mail" gives the pattern "email". It matches no branch, so the call throws IllegalArgumentException. Today the nearest option is the seven-argument form with a null phone, which sends phone explicitly.

Several comments become inaccurate or incomplete. The header says each public method checks the datastore and opens a connection. The comment above serialVersionUID says every public method follows that sequence. Both now need to say that the named forms reach it only through the positional form they call. The ten-argument insert and update comments should point callers who hold fields by name to the new forms. The two inline comments about null-literal ambiguity should note that the named forms do not have it. I add the Arrays and Enumeration imports for the key check.

The two constant arrays sit next to serialVersionUID. One lists the eight accepted keys and the other the five optional fields in positional order. The order of the second array matters, because the pattern strings in the dispatcher are written in that same order. Both are static and final, so the comment saying the connection field is the only state the operations write stays true.

Tests should cover every one of the twelve patterns and check that each reaches the intended overload, ideally by checking the DB_Person arguments. That matters most for the pairs the comments call confusable: the two nine-argument forms, the two six-argument forms, and the three seven-argument forms. They should also cover the empty map, an unknown key, a String active, an Integer phone, a null map, and an unsupported combination. For each of those, the test should confirm that the exception arrives before the datastore is used.

Existing callers are untouched. The shorthand NetDB_Datastore.person() still constructs the object with its datastore, and every positional signature, return value and exception stays as it is. The new forms only add a route into them.

@@ -7,9 +7,14 @@
  * through the inherited extract helpers, and delete returns nothing. The connection field is the
  * only state the operations write, and each one replaces it before use. A datastore must be
  * supplied, through the constructor or the inherited setter, before any operation is called.
+ * The named-field insert and update forms are the exception to the sequence above: they check
+ * their field map and then call the positional form that takes exactly the fields present,
+ * which does the rest.
  */
 package stanford.netdb.middleware;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import stanford.netdb.exceptions.No_Datastore_Defined;
@@ -25,9 +30,21 @@
   /**
    * Every public method here follows one sequence: check datastore, open a connection for
    * connection_name, run one fresh DB_Person statement, then unwrap the entry "return_value" from
-   * the result.
+   * the result. The named-field insert and update forms reach that sequence only through the
+   * positional form they call.
    */
   private static final long serialVersionUID = 1L;
+  /**
+   * Keys the named-field insert and update forms accept; any other key is rejected.
+   */
+  private static final String[] PERSON_FIELDS = { "netid", "reg_id", "directory_id", "name",
+    "last_name", "active", "phone", "email" };
+  /**
+   * The optional fields, in the order the positional forms take them; a field counts as given
+   * when the map holds a value for it.
+   */
+  private static final String[] OPTIONAL_FIELDS = { "directory_id", "name", "last_name",
+    "phone", "email" };
   /**
    * Reassigned at the start of every operation and read only later in that same call, so between
    * calls it just holds whichever connection the most recent operation opened.
@@ -106,7 +123,8 @@
 	 * The insert and update overloads all take fields in one fixed order: user_id (id in update),
 	 * netid, reg_id, directory_id, name, last_name, active, phone,
 	 * email. Shorter forms drop some of the optional strings. This ten-argument
-	 * form is the only one that passes every field.
+	 * form is the only one that passes every field. Callers holding the fields by name can use the
+	 * three-argument form instead, which picks the overload matching the fields they give.
 	 */
 	public Hashtable insert(String connection_name, Integer user_id, 
 	                        String netid, String reg_id, String directory_id,  
@@ -262,7 +280,8 @@
 	                        throws Exception, No_Datastore_Defined {
 		// Example: insert(conn, 7, "jdoe", "R1", 1, "555") resolves here and forwards (7, "jdoe",
 		// "R1", 1, "555"); if both trailing arguments are null literals, this form and the
-		// directory_id form both match and the call does not compile without a cast.
+		// directory_id form both match and the call does not compile without a cast. The
+		// named-field form has no such ambiguity, since an absent field is left out of the map.
 		Result_Hash hash = null;
 		Object result = null;
 
@@ -513,6 +532,23 @@
 		}
 
 	/**
+	 * Named-field form: fields maps "netid", "reg_id" and "active", and any of the optional
+	 * "directory_id", "name", "last_name", "phone" and "email", to their values, and the call
+	 * goes to the positional insert that takes exactly the optional fields present. A missing
+	 * netid, reg_id or active is passed as null, as a caller of a positional form may do; a
+	 * missing optional field is not passed at all. A null map, an unknown key, a value of the
+	 * wrong type, or optional fields that no positional form takes together (email without phone,
+	 * for example) throw IllegalArgumentException before the datastore is checked or a connection
+	 * is opened.
+	 */
+	public Hashtable insert(String connection_name, Integer user_id, Hashtable fields)
+	                        throws Exception, No_Datastore_Defined {
+		// Example: a map of netid "jdoe", reg_id "R1", active 1 and phone "555" ends in the same
+		// call as insert(connection_name, user_id, "jdoe", "R1", 1, "555").
+		return this.named_fields(connection_name, user_id, fields, false);
+		}
+
+	/**
 	 * Returns the plain string that the inherited extract_string_return reads from the
 	 * "return_value" entry with get_string, rather than a nested hash as info does; null when
 	 * execute returns null.
@@ -542,7 +578,8 @@
 
 	/**
 	 * Update mirrors the insert overloads argument for argument, so the same positional rules
-	 * about active apply. The result is the nested "return_value" hash, or null.
+	 * about active apply. The result is the nested "return_value" hash, or null. The
+	 * three-argument named-field form mirrors the insert one as well.
 	 */
 	public Hashtable update(String connection_name, Integer id, 
 	                        String netid, String reg_id, String directory_id,  
@@ -678,7 +715,8 @@
 	                        String phone) 
 	                        throws Exception, No_Datastore_Defined {
 		// If both trailing arguments are null literals, the call matches this form and the
-		// directory_id form alike and needs a cast to compile.
+		// directory_id form alike and needs a cast to compile. The named-field form has no such
+		// ambiguity, since an absent field is left out of the map.
 		Result_Hash hash = null;
 		Object result = null;
 
@@ -923,6 +961,15 @@
 
 		return (Hashtable) result;
 
+		}
+
+	/**
+	 * Named-field form of update, taking the same keys and applying the same rules as the
+	 * named-field insert; the positional update it reaches takes id where insert takes user_id.
+	 */
+	public Hashtable update(String connection_name, Integer id, Hashtable fields)
+	                        throws Exception, No_Datastore_Defined {
+		return this.named_fields(connection_name, id, fields, true);
 		}
 
 	/**
@@ -1009,4 +1056,147 @@
 		return (Integer) result;
 
 		}
+
+	/**
+	 * Shared by the named-field insert and update: validates fields, then calls the positional
+	 * form, insert or update as chosen, whose optional fields are exactly those present.
+	 */
+	private Hashtable named_fields(String connection_name, Integer id, Hashtable fields,
+	                               boolean update)
+	                               throws Exception, No_Datastore_Defined {
+		String pattern = this.field_pattern(fields);
+		String netid = this.field_string(fields, "netid");
+		String reg_id = this.field_string(fields, "reg_id");
+		String directory_id = this.field_string(fields, "directory_id");
+		String name = this.field_string(fields, "name");
+		String last_name = this.field_string(fields, "last_name");
+		Integer active = this.field_integer(fields, "active");
+		String phone = this.field_string(fields, "phone");
+		String email = this.field_string(fields, "email");
+
+		// One branch per positional form; the typed locals keep every call unambiguous even when
+		// netid or reg_id is null.
+		if (pattern.equals("directory_id,name,last_name,phone,email")) {
+			return update
+				? this.update(connection_name, id, netid, reg_id, directory_id, name, last_name,
+					active, phone, email)
+				: this.insert(connection_name, id, netid, reg_id, directory_id, name, last_name,
+					active, phone, email);
+			}
+		if (pattern.equals("directory_id,name,last_name,phone")) {
+			return update
+				? this.update(connection_name, id, netid, reg_id, directory_id, name, last_name,
+					active, phone)
+				: this.insert(connection_name, id, netid, reg_id, directory_id, name, last_name,
+					active, phone);
+			}
+		if (pattern.equals("directory_id,name,last_name")) {
+			return update
+				? this.update(connection_name, id, netid, reg_id, directory_id, name, last_name, active)
+				: this.insert(connection_name, id, netid, reg_id, directory_id, name, last_name, active);
+			}
+		if (pattern.equals("directory_id,name,phone,email")) {
+			return update
+				? this.update(connection_name, id, netid, reg_id, directory_id, name, active,
+					phone, email)
+				: this.insert(connection_name, id, netid, reg_id, directory_id, name, active,
+					phone, email);
+			}
+		if (pattern.equals("directory_id,name,phone")) {
+			return update
+				? this.update(connection_name, id, netid, reg_id, directory_id, name, active, phone)
+				: this.insert(connection_name, id, netid, reg_id, directory_id, name, active, phone);
+			}
+		if (pattern.equals("directory_id,name")) {
+			return update
+				? this.update(connection_name, id, netid, reg_id, directory_id, name, active)
+				: this.insert(connection_name, id, netid, reg_id, directory_id, name, active);
+			}
+		if (pattern.equals("directory_id,phone,email")) {
+			return update
+				? this.update(connection_name, id, netid, reg_id, directory_id, active, phone, email)
+				: this.insert(connection_name, id, netid, reg_id, directory_id, active, phone, email);
+			}
+		if (pattern.equals("directory_id,phone")) {
+			return update
+				? this.update(connection_name, id, netid, reg_id, directory_id, active, phone)
+				: this.insert(connection_name, id, netid, reg_id, directory_id, active, phone);
+			}
+		if (pattern.equals("directory_id")) {
+			return update
+				? this.update(connection_name, id, netid, reg_id, directory_id, active)
+				: this.insert(connection_name, id, netid, reg_id, directory_id, active);
+			}
+		if (pattern.equals("phone,email")) {
+			return update
+				? this.update(connection_name, id, netid, reg_id, active, phone, email)
+				: this.insert(connection_name, id, netid, reg_id, active, phone, email);
+			}
+		if (pattern.equals("phone")) {
+			return update
+				? this.update(connection_name, id, netid, reg_id, active, phone)
+				: this.insert(connection_name, id, netid, reg_id, active, phone);
+			}
+		if (pattern.equals("")) {
+			return update
+				? this.update(connection_name, id, netid, reg_id, active)
+				: this.insert(connection_name, id, netid, reg_id, active);
+			}
+
+		throw new IllegalArgumentException(
+			"No positional form takes the optional person fields " + pattern + ".");
+		}
+
+	/**
+	 * Rejects a null map and any key that is not a person field, then lists the optional fields
+	 * the map holds, comma-separated in the order the positional forms take them; "" when there
+	 * are none.
+	 */
+	private String field_pattern(Hashtable fields) {
+		if (fields == null) {
+			throw new IllegalArgumentException("No person fields given.");
+			}
+
+		Enumeration keys = fields.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			if (!Arrays.asList(PERSON_FIELDS).contains(key)) {
+				throw new IllegalArgumentException("Unknown person field: " + key);
+				}
+			}
+
+		StringBuffer pattern = new StringBuffer();
+		for (int i = 0; i < OPTIONAL_FIELDS.length; i++) {
+			if (fields.get(OPTIONAL_FIELDS[i]) != null) {
+				if (pattern.length() > 0) {
+					pattern.append(",");
+					}
+				pattern.append(OPTIONAL_FIELDS[i]);
+				}
+			}
+
+		return pattern.toString();
+		}
+
+	/**
+	 * Reads a String field, null when absent; any other type is rejected.
+	 */
+	private String field_string(Hashtable fields, String key) {
+		Object value = fields.get(key);
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException("Person field " + key + " must be a String.");
+			}
+		return (String) value;
+		}
+
+	/**
+	 * Reads an Integer field, null when absent; any other type is rejected.
+	 */
+	private Integer field_integer(Hashtable fields, String key) {
+		Object value = fields.get(key);
+		if (value != null && !(value instanceof Integer)) {
+			throw new IllegalArgumentException("Person field " + key + " must be an Integer.");
+			}
+		return (Integer) value;
+		}
 	}
